The two helpers that turn a bit matrix into test images walk the pixels with one flat counter. They then recover the column and row with `i % width` and `i / width`, and both need a comment to explain that arithmetic. The frame helper also fills the whole buffer with 128 and then overwrites the luma plane, so the NV21 layout of luma then chroma is never stated plainly. I want both helpers to read by row and column, with the two planes of the frame written separately. The bytes they produce must stay exactly the same.

Today `choosePicture` sizes an `int[]` from `modules.getWidth() * modules.getHeight()` and loops one index `i` over it. For each pixel it asks `modules.get(i % modules.getWidth(), i / modules.getWidth())`. The comment above the loop exists only to decode that arithmetic: with width 300, `i = 301` is (1, 1). The same getters are called again for `Bitmap.createBitmap`. `frame` does the same thing with the literal 640 repeated five times and 480 three times. It first fills every byte of the 460800-byte buffer with 128, then loops `i` up to `640 * 480` and overwrites the luma with `code.get(i % 640, i / 640)`. The chroma is only right because the loop happens to stop where it starts.

Neither helper is wrong. The flat-index idiom is simply harder to read than it needs to be. A reader has to check that `%` yields the column and `/` the row, and that this matches `BitMatrix.get(x, y)`, whose first argument is the column. In `frame` the reader also has to notice that the luma writes leave the tail at 128. The comments are carrying the structure that the code hides.

My plan is to name `width` and `height` once in each helper and then loop `y` over rows and `x` over columns. Each value goes into the row-major slot `y * width + x`, so the matrix lookup reads `get(x, y)` with no division at all. In `frame` I write the luma plane first. Then I fill only the chroma range, from `width * height` to `frame.length`, with 128 using `Arrays.fill(byte[], int, int, byte)`. `Arrays` is already imported. The two planes of NV21 then appear in the code in the order they appear in the buffer.

I also consider dropping the `int[]` in `choosePicture` and drawing with `setPixel` on a mutable bitmap, which would remove the index entirely. That changes how the picture is built under Robolectric's bitmap shadow, not just how the loop reads. The row-major array passed to `createBitmap(int[], width, height, config)` is the standard form and stays as it is. Folding the two helpers into one shared conversion is out as well. One produces ARGB ints and the other luma bytes, so sharing would need a callback and would hide more than it shows.

Two worked examples show the mapping is unchanged. In `choosePicture` with a 300-wide matrix, the old loop at `i = 301` reads `get(301 % 300, 301 / 300)`, which is `get(1, 1)`, and stores it in `pixels[301]`. The new loop at `y = 1, x = 1` reads `get(1, 1)` and stores it at `1 * 300 + 1 = 301`. In `frame`, take the code's top-left module. Per the comment in `code`, a 21-module code sits at left 152 and top 72 on 640x480. The old loop reaches it at `i = 72 * 640 + 152 = 46232` and writes 0 there. The new loop writes 0 at `y = 72, x = 152`, which is the same index 46232. The first chroma byte is index 307200. The old code leaves it at 128 from the initial fill, and the new code sets it to 128 with the ranged fill.

There are edge cases to check. The blank `new BitMatrix(300, 400)` in the no-text test has width 300 and height 400. The outer loop therefore runs 400 rows of 300 columns, and the array still holds 120000 pixels. Swapping width and height here would be a real bug, and the row-outer, column-inner order keeps them straight. In `frame`, `width * height * 3 / 2` is still 460800. The ranged fill covers exactly the 153600 chroma bytes, because `frame.length - width * height` is that number. Empty text still goes through `code` unchanged.

The comments need rewriting to match. The note about `i = 301` no longer describes anything. The frame comment should say that luma comes first, row by row, and chroma follows, and it no longer needs to explain the order of a fill followed by an overwrite. The `frame` javadoc still describes the helper correctly. Nothing outside these two helpers changes, since their signatures and return values are the same.

The existing tests already pin this down, because every scan depends on these bytes decoding to the URL. If the camera test and the gallery test still load `URL + "&appversion=1.1"`, and the blank picture still ends in the format toast, then the rewritten loops produce the same images. No assertion is loosened or removed.

@@ -156,14 +156,18 @@
 
     /** Taps the album button; the gallery answers with a PNG of the modules, kept in the media store. */
     private static void choosePicture(MipcaCaptureController capture, BitMatrix modules) throws Exception {
-        int[] pixels = new int[modules.getWidth() * modules.getHeight()];
-        for (int i = 0; i < pixels.length; i++) {
-            // Pixel i is column i % width and row i / width; with width 300, i = 301 is (1, 1).
-            // Set modules become opaque black, the rest opaque white.
-            pixels[i] = modules.get(i % modules.getWidth(), i / modules.getWidth()) ? 0xff000000 : 0xffffffff;
+        int width = modules.getWidth();
+        int height = modules.getHeight();
+        // The pixels are stored row by row, so (x, y) lives at y * width + x. Set modules become
+        // opaque black, the rest opaque white.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = modules.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(pixels, modules.getWidth(), modules.getHeight(), Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, png);
         chooseFile(capture, png.toByteArray());
     }
@@ -196,15 +200,19 @@
 
     /** An NV21 preview frame of the camera's preview size showing the QR code of text. */
     private static byte[] frame(String text) {
-        BitMatrix code = code(text, 640, 480);
-        // An NV21 frame holds a 640*480 = 307200-byte luma plane plus 153600 bytes of interleaved
-        // chroma, 460800 in all. The fill of 128 makes the chroma neutral, and the loop then sets
-        // only the luma: 0 for dark modules, 255 for light ones.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int i = 0; i < 640 * 480; i++) {
-            frame[i] = (byte) (code.get(i % 640, i / 640) ? 0 : 255);
-        }
+        int width = 640;
+        int height = 480;
+        BitMatrix code = code(text, width, height);
+        // An NV21 frame holds a 640*480 = 307200-byte luma plane, row by row, followed by 153600
+        // bytes of interleaved chroma, 460800 in all. The luma is 0 for dark modules and 255 for
+        // light ones; the chroma is filled with 128, which makes it neutral.
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                frame[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
         return frame;
     }
 
